A screen record can be turned into JSON, and that text is what gets saved, but nothing turns it back into a record. Code that wants a saved screen has to pick the keys apart itself, and a missing id is easily replaced by a new random one without notice.

Please make it possible to rebuild a record from its JSON object together with the session it belongs to. Id, names, contexts and times should come back as written, and an object without an id or a name should be refused. The JSON produced today must stay exactly the same.

At present the conversion runs one way only. toJson builds a JSONObject from the id, the name, three context maps, the previous screen's id and name, and the two times, and nothing takes such an object as input. The database helper saves exactly this text, record.toJson().toString(), next to the screen id, so saved screens hold everything needed to restore a record except the session.

Someone who wants a saved screen back today has to write the reading by hand with the Builder. That means repeating nine key strings that exist only as literals inside toJson, and knowing which of them may be absent. The knowledge of the format belongs in this class, so the reading belongs here too.

The most harmful trap is the id. The Builder's own comment says that build generates a missing id. That is right for a new visit and wrong for a saved one. If the text has lost its screen_id, a hand-written reader ends up with a valid-looking record under a random id, which then matches no saved row. I want the new fromJson to refuse such an object before it ever reaches the Builder.

For the name I need no separate check. The same comment says a missing name still throws, so fromJson can pass whatever it reads and let build complain. For the id I throw the same kind of exception, IllegalArgumentException, with a message in the same form. Returning null would be an alternative, but then the two missing values would behave differently, and a caller would need both a null check and a catch.

The session needs a decision as well. It is captured at construction and is not written by toJson, so a rebuilt record would silently join whatever session is running at the moment of reading. I could add it to the JSON, but that object goes into upload payloads and saved rows, and I do not want to alter either. So the caller supplies it as a second argument. That seems reasonable, since updateScreen already receives a session id separately from the record.

I route the value through setSessionId, which means the existing rule in build applies: only a positive id replaces the captured one. A caller that passes 0 therefore gets the current session. That is worth stating in the method's comment, because it is the one case where the argument is not taken literally.

To keep writer and reader from drifting apart, I give the nine keys names as private constants and use them on both sides. The values are the same strings as now. I also fold the repeated blocks in toJson into two small helpers, one for a context map and one for a time. The context block appears three times and the time block twice, and both helpers then sit beside the reading helpers at the end of the class. The order of the calls stays as it is, and so do the conditions: a context is written only if it converts to a non-empty object, a time only if it is greater than 0.

Reading strings has one Android peculiarity. JSONObject.optString returns an empty string for an absent key and the text "null" for an explicit JSON null. Neither is what the field held. A small readString asks isNull first, which is true in both cases, and returns a real null. Without it, a previous screen that never existed would come back named "null" if the text contained an explicit null, and as an empty string if the key was absent.

Contexts need the same care. readContext returns null when the key is absent or the object is empty, because toJson leaves out an empty map and cannot tell it from a missing one. So a record whose context is an empty map comes back with null there. Both forms write the same JSON, so a second round gives the same output. Otherwise it fills a fresh HashMap by walking the keys, which needs the Iterator import. A fresh map also means that the rebuilt record shares nothing with the JSON object.

The times are the easy part. optLong gives 0 for an absent key, and 0 is also what an unset long field holds. A record that has not left yet has no leave_time key, comes back with leave_time 0, and is again written without the key. A negative time is dropped on writing today and would come back as 0, which I accept, since toJson treats both as unset.

Take a record with id "a1", name "home", context tab=hot, enter_time 1000 and leave_time 0. Under the present code, and equally afterwards, toJson gives screen_id "a1", screen_name "home", a context object with tab "hot", and enter_time 1000, with no leave_time. Today the road ends there. With the new method, fromJson on that object with session 42 gives a record with id "a1", name "home", the one-entry context, enter_time 1000, leave_time 0 and session_id 42.

Now take an object that holds only screen_name "home". A hand-written reader that passes its empty id to the Builder today gets a record back under a generated id, and nothing signals the loss. With fromJson the same object raises IllegalArgumentException with the text "ScreenId is empty." An object with screen_id "a1" and no name gets past my check and fails in build instead, by the Builder's rule for a missing name.

I considered a Builder method that loads from JSON instead of a static method on the record. It would raise questions about what happens to values that were already set, and the id check would have to move into build, where a missing id is legitimate. A static method beside toJson reads as its inverse and leaves build alone. Existing callers that construct records or call toJson need no change.

A test should pin down the round trip first: build a record with every field set, write it, read it with a session, write it again, and compare the two JSON objects key by key. After that I want the sparse record from the example, an explicit JSON null for prev_screen_name that must come back as null, a missing id and a missing name that must both throw, and session 0 against session 42. One more case should fix the exact key strings of the output, because saved rows and the receiving side probably depend on them.

@@ -2,13 +2,15 @@
  * Holds one screen visit: its id and name, optional context maps, links to the previous screen,
  * enter and leave times, and the session it belongs to. The constructor fixes the id and name and
  * captures the current session id. toJson turns the rest into the screen object used in upload
- * payloads. The nested Builder fills the mutable fields after going through the same constructor.
+ * payloads, and fromJson rebuilds a record from such an object. The nested Builder fills the
+ * mutable fields after going through the same constructor.
  */
 package com.bytedance.frameworks.core.event;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,17 @@
  */
 public class ScreenRecord {
     
+    // Keys of the screen object, shared by toJson and fromJson.
+    private static final String KEY_SCREEN_ID = "screen_id";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_PREV_SCREEN_ID = "prev_screen_id";
+    private static final String KEY_PREV_SCREEN_NAME = "prev_screen_name";
+    private static final String KEY_PREV_SCREEN_CONTEXT = "prev_screen_context";
+    private static final String KEY_REFERER_CONTEXT = "referer_context";
+    private static final String KEY_ENTER_TIME = "enter_time";
+    private static final String KEY_LEAVE_TIME = "leave_time";
+
     final String screen_id;
     final String screen_name;
     Map<String, String> context;
@@ -29,8 +42,8 @@
     long leave_time;
 
     /**
-     * Captured from EventLib at construction and not written by toJson. It is marked transient, so
-     * Java serialization skips it.
+     * Captured from EventLib at construction and not written by toJson, so fromJson takes it as an
+     * argument. It is marked transient, so Java serialization skips it.
      */
     transient long session_id;
 
@@ -77,34 +90,45 @@
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
-        Utils.putJsonObject(jo, "screen_id", screen_id);
-        Utils.putJsonObject(jo, "screen_name", screen_name);
-        JSONObject tmp = Utils.map2JsonObject(context);
-        if(tmp != null && tmp.length() > 0) {
-            Utils.putJsonObject(jo, "context", tmp);
-        }
-        Utils.putJsonObject(jo, "prev_screen_id", prev_screen_id);
-        Utils.putJsonObject(jo, "prev_screen_name", prev_screen_name);
-        tmp = Utils.map2JsonObject(prev_screen_context);
-        if(tmp != null && tmp.length() > 0) {
-            Utils.putJsonObject(jo, "prev_screen_context", tmp);
-        }
-        tmp = Utils.map2JsonObject(referer_context);
-        if(tmp != null && tmp.length() > 0) {
-            Utils.putJsonObject(jo, "referer_context", tmp);
-        }
-        if(enter_time > 0) {
-            Utils.putJsonObject(jo, "enter_time", enter_time);
-        }
-        if(leave_time > 0) {
-            Utils.putJsonObject(jo, "leave_time", leave_time);
-        }
+        Utils.putJsonObject(jo, KEY_SCREEN_ID, screen_id);
+        Utils.putJsonObject(jo, KEY_SCREEN_NAME, screen_name);
+        putContext(jo, KEY_CONTEXT, context);
+        Utils.putJsonObject(jo, KEY_PREV_SCREEN_ID, prev_screen_id);
+        Utils.putJsonObject(jo, KEY_PREV_SCREEN_NAME, prev_screen_name);
+        putContext(jo, KEY_PREV_SCREEN_CONTEXT, prev_screen_context);
+        putContext(jo, KEY_REFERER_CONTEXT, referer_context);
+        putTime(jo, KEY_ENTER_TIME, enter_time);
+        putTime(jo, KEY_LEAVE_TIME, leave_time);
         return jo;
     }
 
     /**
+     * Rebuilds a record from an object written by toJson. A missing id or name throws
+     * IllegalArgumentException; no new id is generated here. Absent contexts come back as null and
+     * absent times as 0. A session_id that is not positive leaves the current session in place.
+     */
+    public static ScreenRecord fromJson(JSONObject jo, long session_id) {
+        String screen_id = readString(jo, KEY_SCREEN_ID);
+        if(TextUtils.isEmpty(screen_id)) {
+            throw new IllegalArgumentException("ScreenId is empty.");
+        }
+        return new Builder()
+                .setScreenId(screen_id)
+                .setScreenName(readString(jo, KEY_SCREEN_NAME))
+                .setContext(readContext(jo, KEY_CONTEXT))
+                .setPrevScreenId(readString(jo, KEY_PREV_SCREEN_ID))
+                .setPrevScreenName(readString(jo, KEY_PREV_SCREEN_NAME))
+                .setPrevScreenContext(readContext(jo, KEY_PREV_SCREEN_CONTEXT))
+                .setRefererContext(readContext(jo, KEY_REFERER_CONTEXT))
+                .setEnterTime(jo.optLong(KEY_ENTER_TIME))
+                .setLeaveTime(jo.optLong(KEY_LEAVE_TIME))
+                .setSessionId(session_id)
+                .build();
+    }
+
+    /**
      * Collects values in any order. build runs the constructor, so a missing name still throws and
-     * a missing id is still generated.
+     * a missing id is still generated. fromJson checks the id before it comes here.
      */
     public final static class Builder {
 
@@ -225,4 +249,36 @@
 
     }
 
+    private static void putContext(JSONObject jo, String key, Map<String, String> map) {
+        JSONObject tmp = Utils.map2JsonObject(map);
+        if(tmp != null && tmp.length() > 0) {
+            Utils.putJsonObject(jo, key, tmp);
+        }
+    }
+
+    private static void putTime(JSONObject jo, String key, long time) {
+        if(time > 0) {
+            Utils.putJsonObject(jo, key, time);
+        }
+    }
+
+    // optString alone would give "" for an absent key and "null" for a JSON null.
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    private static Map<String, String> readContext(JSONObject jo, String key) {
+        JSONObject tmp = jo.optJSONObject(key);
+        if(tmp == null || tmp.length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> names = tmp.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            map.put(name, readString(tmp, name));
+        }
+        return map;
+    }
+
 }
